When a multipart form carries more than one file, only the last one is saved; the earlier ones vanish without an error. A saved file can also report the content type of a later form part. Every file in the request should be saved, in form order, with its own content type, and its path and client name should each appear as one value of WASFUPFILENAME and WASFPASTFILENAME. Files sharing a name within one request must not overwrite each other; later ones get a number. Calling makeUploadFile again should not save finished files a second time.

The class works in two steps. Parsing reads every part of the form, and makeUploadFile later writes what was collected. Between those steps the state of a file lives in four single fields: fData for the content, contentType, fID for the form field name and filenameCheck for the client's file name. One set of fields can describe one file, and that is the root of the problem.

Each time readNextPart meets a file part, it assigns fID and filenameCheck and calls fData.removeAllElements() before reading the new content. A second file therefore wipes the first one from memory. By the time makeUploadFile runs, it checks filenameCheck once, calls uploadFile once and puts one entry into files. Nothing records that anything was dropped.

Take a form with field up1 holding a.txt and field up2 holding b.txt. After parsing, fID is "up2", filenameCheck is "b.txt" and fData holds only the lines of b.txt. After makeUploadFile, getFile("up2") has an entry to work with, files has no key up1, and WASFUPFILENAME has one value. With the new behaviour the same form leaves two waiting entries, both are written, files has both keys, and WASFPASTFILENAME holds "a.txt" and then "b.txt".

The content type has a related fault that shows even with a single file. The field contentType is reassigned for every part that is read, not only for file parts. If a text/plain file in field up is followed by a text field memo, the value stored for up is whatever the memo part left behind, probably a generic default, and no longer "text/plain". An assertion that getContentType("up") gives "text/plain" already exists in the test class, so that result clearly matters, but it depends on where the file sits in the form.

The natural cure is to keep one small record per file part, holding field name, client file name, content type and data lines, in a Vector that preserves form order. makeUploadFile then works through that Vector. contentType becomes a local variable in readNextPart, so a later part can no longer reach back and change it. fID and filenameCheck lose their purpose and go away; they are private, so nobody outside can miss them.

I considered writing each file to disk as soon as its part is read, which would avoid holding several contents in memory. That does not fit the class: the constructor parses the request, while the save directory only arrives as an argument of makeUploadFile. Callers depend on that order, for they construct the object first and pass the directory afterwards. Keeping the two steps means memory use grows with the sum of the files rather than the last one, and I accept that because those bytes are already part of a request whose declared length is checked against maxSize.

uploadFile is protected and takes the boundary and a file name, so a subclass may override or call it. I keep that signature and let fData stay as the content of the part currently being read or written. In readNextPart fData gets a fresh Vector for each file part, and that same Vector goes into the record, so the existing reading loop fills it without further change. In makeUploadFile fData is pointed at the record's data just before uploadFile is called. It is less elegant than passing the record along, but it breaks no subclass.

Saving several files opens a question that could not arise before: two fields may both send a.txt. uploadFile builds the path as dir, separator and file name, so the second write would replace the first and both results would point at one file. Losing content that way would be the same fault in a new place. I therefore remember the paths written for this request and number a later file whose path is already among them.

With a.txt sent twice, the first keeps its name and the second becomes a(1).txt. If a(1).txt already exists on disk from some earlier upload, the number moves on to a(2).txt, because a name the class invents should not destroy someone else's file. The first a.txt still goes to the plain path, even when such a file is present from an earlier request, since that is how a single upload works today and callers may count on it. A name without an extension, or one whose only dot comes first, gets the number at the end.

The comparison of remembered paths uses lower case, so that A.txt and a.txt do not collide on a file system that ignores case. On a system that does distinguish them, this costs an unnecessary number and loses nothing. WASFPASTFILENAME keeps the client's own name in every case, so the original can still be shown to a user. The branch that uses a random name when fname.voluntary is set needs no numbering of this kind; it draws a fresh random string on each call, and I leave it alone.

There is one visible consequence for callers. putParameters already appends when a name exists, so several files give several values of WASFUPFILENAME, and getParameter, which returns the first value, now names the first file instead of the last. For a form with one file nothing changes there. UserRequest already handles names with more than one value by looping over getParameterValues, so the extra values fit what it does. If the same field name carries several files, files keeps the last entry for that field, as it does now, and the full list of paths is in WASFUPFILENAME.

A repeated call to makeUploadFile also deserves care. Today filenameCheck stays set after saving, so a second call runs uploadFile again for a file that is already done and appends another pair of parameter values. With waiting records, each one is removed once uploadFile returns, so a second call finds nothing to do. If uploadFile throws, the record is still first in line, and a later call, perhaps with another directory, can resume from that file without repeating those before it.

Some behaviour I deliberately leave as it is. The condition that decides whether a part counts as a file stays untouched, and so does the special entry with three nulls for a file called "unknown". The empty string that uploadFile can return still goes into the parameters as before; adding it to the remembered paths is harmless, since no real path is empty.

Tests should pin down a form with two files in different fields, checking both contents on disk, both content types and the order of the WASFUPFILENAME values. A second case should place a text field after a text/plain file and expect "text/plain". A third should send a.txt twice with different content and expect a.txt and a(1).txt, and then again with a(1).txt already present. A last one should call makeUploadFile twice and check that the file content and the number of parameter values stay the same.

@@ -33,10 +33,27 @@
     private Hashtable parameters = new Hashtable(); // name - String[] of values
     private Hashtable files = new Hashtable(); // name - UploadedFile
     private ServletInputStream sis;
-    private Vector fData = new Vector();
-    private String contentType;
-    private String fID = "";
-    private String filenameCheck = null;
+    private Vector fData = new Vector(); // byte[] lines of the file part being read or written
+    private Vector pendingFiles = new Vector(); // PendingFile, in form order
+    private Vector savedPaths = new Vector(); // lower-cased paths written for this request
+
+    /**
+     * A file part of the request that has been read but not yet saved by
+     * makeUploadFile.
+     */
+    private static class PendingFile {
+        private final String name; // form field name
+        private final String filename; // file name sent by the client
+        private final String contentType;
+        private final Vector data; // byte[] lines
+
+        PendingFile(String name, String filename, String contentType, Vector data) {
+            this.name = name;
+            this.filename = filename;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 
     /**
      * Constructs a MultipartRequest to handle the specified request and
@@ -291,24 +308,29 @@
 		}
 
 		log.debug("boundary=" + boundary);
-		log.debug("filenameCheck=" + filenameCheck);
-		
-		// 화일 저장 작업 
-		if (filenameCheck != null) {
+		log.debug("pendingFiles=" + pendingFiles.size());
+		
+		// 화일 저장 작업 (폼에 나온 순서대로 하나씩 저장)
+		while (!pendingFiles.isEmpty()) {
+			PendingFile part = (PendingFile) pendingFiles.firstElement();
 			log.debug("Start file");
 			
-			sFullFileName = uploadFile(boundary, filenameCheck);
+			fData = part.data;
+			sFullFileName = uploadFile(boundary, part.filename);
+			savedPaths.add(sFullFileName.toLowerCase());
+			// 저장이 끝난 화일은 다시 저장하지 않는다.
+			pendingFiles.removeElementAt(0);
 			
 			log.debug("uploadFile end");
 			
-			if (filenameCheck.equals("unknown")) {
-				files.put(fID, new UploadedFile(null, null, null));
+			if (part.filename.equals("unknown")) {
+				files.put(part.name, new UploadedFile(null, null, null));
 			} else {
-				files.put(fID, new UploadedFile( dir.toString(), sFullFileName, contentType));
+				files.put(part.name, new UploadedFile( dir.toString(), sFullFileName, part.contentType));
 				
 				// 업로드된 화일 정보를 params에 넣는다.
 				putParameters("WASFUPFILENAME", sFullFileName);
-				putParameters("WASFPASTFILENAME", filenameCheck);
+				putParameters("WASFPASTFILENAME", part.filename);
 			}
 		}
 	} // end makeUploadFile
@@ -343,7 +365,7 @@
         log.debug("line2=" + line);
         if (line == null) return true;
         
-        contentType = extractContentType(line);
+        String contentType = extractContentType(line);
         if (contentType != null) {
             // length of next line = 0
             line = in.readLine();
@@ -356,10 +378,8 @@
         }
         // line is either a parameter or file contents
         if (filename != null && (filename != "" && (filename.trim() != "unknown"))) {
-        	fID = name;
         	log.debug("name = " + name) ;
         	log.debug("\n%%%%%%%%%%%%%%filename=" + filename );
-        	filenameCheck = filename;
 
 			log.debug("have file");
 						
@@ -367,7 +387,9 @@
 			int realLen;			
 			byte[] buf = new byte[80 * 1024];
 			int vLine = 0;
-			fData.removeAllElements();
+			// 화일마다 별도의 Vector에 내용을 모은다.
+			fData = new Vector();
+			pendingFiles.add(new PendingFile(name, filename, contentType, fData));
 			
 			while ((len = in.readLine(buf, 0,  buf.length)) != -1) {
 				String subvalue = new String(buf, 0, len, "ISO-8859-1");			
@@ -428,7 +450,7 @@
 			log.debug("=========================" + sFullFileName);
 			sFullFileName += "/" + WasfUtil.getRandomString();
 		} else {
-			sFullFileName = dir + File.separator + filename;
+			sFullFileName = distinctPath(filename);
 		}
 		
 		log.debug("filename=" + sFullFileName);
@@ -454,6 +476,27 @@
 		
 		return sFullFileName;
 	} // end uploadFile
+	
+	/*
+	 * 저장할 경로를 만든다. 같은 요청에서 이미 저장한 화일과 이름이 같으면
+	 * 확장자 앞에 번호를 붙이고, 디스크에 이미 있는 번호는 건너뛴다.
+	 */
+	private String distinctPath(String filename) {
+		String path = dir + File.separator + filename;
+		if (!savedPaths.contains(path.toLowerCase())) {
+			return path;
+		}
+		
+		int dot = filename.lastIndexOf('.');
+		String base = (dot > 0) ? filename.substring(0, dot) : filename;
+		String extension = (dot > 0) ? filename.substring(dot) : "";
+		int count = 1;
+		do {
+			path = dir + File.separator + base + "(" + count++ + ")" + extension;
+		} while (new File(path).exists());
+		
+		return path;
+	}
 	
 	/*
 	 * HashTable parameters에 name/value 넣기 (중복 받아들임)
